The demo account's year of history has only one full waste drawer: Robbie's, three days ago. Bobbie's drawer never fills, although Bobbie is in use too, so anything that shows how often a drawer needs emptying has almost nothing to work with in the demo. Both drawers should fill up at believable intervals over the whole history, with Robbie's latest one staying exactly as it is.

The visit loop gives every weighing a `robotCycleStatusDump` and a `robotCycleStatusIdle`, so clean cycles build up on both robots across the history. The drawer does not follow from them. After the loop, one `DFIFullFlagOn` item is added to `demo-robbie`, nine hours after the start of the day three days before today, and that is all. The demo therefore has a robot that cycles for months and fills its drawer once, and another whose drawer never fills.

I want a fixed rhythm per robot: the number of days since the latest full drawer, and the number of days between full ones. Robbie takes all of Mochi's visits and half of Luna's, while Bobbie takes only the other half of Luna's, so Robbie should fill far more often. Six days for Robbie and nineteen for Bobbie roughly reflect that difference. The alternative is to count the dump events and report a full drawer after a set number of them. That would follow skipped and extra visits more closely, but it would move Robbie's existing item to whichever cycle reached the count. It would also probably clash with the drawer levels the demo robots report, which I take to be fixed values. A local function called once per robot is enough, because `today`, `tz` and `activities` are already in scope.

The days have to be counted back from today, as the present item is. If they were tied to calendar dates, the latest full drawer would drift between builds, and Robbie's would no longer be three days ago. The cost is that the earlier full drawers also move forward by a day when the demo is built a day later. That differs from the visit times, so the KDoc should say it. Nine o'clock sharp every time would look artificial, so the earlier ones shift by up to an hour either way. The generator for that shift is seeded from the date and the serial, so two builds on the same day in the same time zone agree. The latest one of each robot gets no shift.

Today Robbie has one full drawer, at `daysBack` 3, nine hours after that day's start, and Bobbie has none. With the new lines, Robbie has them at 3, 9, 15, 21 and so on up to `DEMO_DAYS`, and the one at 3 keeps its exact timestamp. Bobbie has them at 6, 25, 44 and so on. The smallest `daysBack` is 3, so none of them can lie in the future, even just after midnight.

A test should pin Robbie's latest `DFIFullFlagOn` to its present time, check the spacing in days for both robots, and compare two builds made on the same day. The items keep the same type and null fields, so code that reads activities should need no change. Any check elsewhere that expects exactly one full drawer in the demo would have to be updated, and that still has to be looked up. The KDoc also says that `DemoHomeAssistant` builds its entity history from this state, so it probably picks up the additional items as well.

@@ -33,7 +33,9 @@
  * from today, differ more (see [DemoCat.unusual]), for the pet's Patterns and Insights to find them
  * (RobotInsights.findAnomalies: visits doubled or halved, a weight 3% off, visits 3 minutes longer
  * and twice as long, each beyond twice the spread of the previous 4 weeks). Mochi only uses Robbie;
- * Luna's visits alternate between the two robots. DemoHomeAssistant builds its entity history from
+ * Luna's visits alternate between the two robots. Each robot's waste drawer fills up at a steady
+ * interval through the year, on days counted back from today, so unlike the visits those days move
+ * along when the state is rebuilt on a later day. DemoHomeAssistant builds its entity history from
  * this state too.
  */
 fun demoState(now: Long, tz: TimeZone): ConfigState {
@@ -125,9 +127,25 @@
         events.add(ActivityItem(left + 420_000L, "robotCycleStatusDump", null, null, null))
         events.add(ActivityItem(left + 570_000L, "robotCycleStatusIdle", null, null, null))
     }
-    // Robbie's drawer filled up three days ago; it was emptied the same morning.
-    val drawerFull = today.minus(3, DateTimeUnit.DAY).atStartOfDayIn(tz).toEpochMilliseconds() + 9 * 3_600_000L
-    activities.getValue("demo-robbie").add(ActivityItem(drawerFull, "DFIFullFlagOn", null, null, null))
+    // A drawer that fills up is emptied the same morning. The latest time is at nine o'clock, the
+    // earlier ones up to an hour before or after it.
+    fun addFullDrawers(serial: String, lastDaysBack: Int, everyDays: Int) {
+        val events = activities.getValue(serial)
+        for (daysBack in lastDaysBack..DEMO_DAYS step everyDays) {
+            val day = today.minus(daysBack, DateTimeUnit.DAY)
+            val shiftMinutes = if (daysBack == lastDaysBack) {
+                0
+            } else {
+                Random(day.toEpochDays() * 31L + serial.hashCode()).nextInt(-60, 61)
+            }
+            val drawerFull = day.atStartOfDayIn(tz).toEpochMilliseconds() + 9 * 3_600_000L + shiftMinutes * 60_000L
+            events.add(ActivityItem(drawerFull, "DFIFullFlagOn", null, null, null))
+        }
+    }
+    // Robbie takes all of Mochi's visits and half of Luna's, Bobbie only the other half of Luna's, so
+    // Robbie's drawer fills up about three times as often.
+    addFullDrawers("demo-robbie", lastDaysBack = 3, everyDays = 6)
+    addFullDrawers("demo-bobbie", lastDaysBack = 6, everyDays = 19)
 
     val pets = cats.map { cat ->
         val last = weights.getValue(cat.id).lastOrNull()?.weight ?: cat.weight
